Pressing the back key on one of the app's top-level pages (home, course list, exam, user centre and the invite landing pages) closes the screen at once. The same happens when the web view has no history left. One accidental tap throws the user out of the app, and loading it again takes a while. On those exit points the first back press should only show a short "press again to exit" hint. The screen should close only if back is pressed again soon after. Back presses on ordinary pages should keep navigating the web history as they do now.

Today `onKeyDown` does one of two things with the back key. If the current `url` matches one of the listed top-level pages, by exact match or by the `inviteid=` substring checks, it calls `finish()` straight away. Otherwise it calls `webView.goBack()` when there is history, and `finish()` when there is none. Both `finish()` calls fire on a single press with no warning. This activity is what the splash screen opens, so finishing it almost certainly leaves the app. That is too easy to trigger by mistake, and a double-press-to-exit is the usual fix on Android.

The change affects only the moments where the activity would close. I'll send both `finish()` calls in `onKeyDown` through one helper that remembers when back was last pressed in an exit position. If the previous such press was less than a fixed interval ago, it finishes. If not, it stores the current time and shows a `Toast` asking the user to press again. Navigation through `webView.goBack()` stays exactly as it is, and so does the `flag` handling, including `super.onKeyDown` for non-back keys.

`android.widget.Toast` is not imported yet, so the import is part of the work. The timestamp comes from `System.currentTimeMillis()`, which needs nothing new. I'll keep the interval in a `private static final long EXIT_INTERVAL = 2000` next to `net_err`. The last press time goes in a `long lastBackPressTime` that starts at 0. Starting at 0 means the first press always lands in the "show hint" branch, because `now - 0` is far larger than 2000.

While I'm in `onKeyDown`, the long chain of root-page conditions inside the `if` becomes hard to read once the exit branch grows. I'll move it into a private `isRootPage(String url)` that returns the same boolean expression, with the same strings, the same `equals` and `contains` calls, and the same order. Nothing about which pages count as root changes. The `url.contains` calls still run on the field, which starts as `""` and is set in `onPageStarted`, so the behaviour for an empty url stays as before.

One edge case needs care. Say the user presses back once on the home page, sees the hint, taps a link within two seconds, and then presses back on the new page. That page might have no history, or might also be a root page. The earlier timestamp would then turn this single press into an exit. To avoid that, `onPageStarted` resets `lastBackPressTime` to 0 right after it records `MainActivity.this.url = url`. Every navigation therefore starts a fresh count. `onPageStarted` is where the current page is tracked already, so the reset fits there.

I also reset the timestamp to 0 inside the helper just before calling `finish()`. It hardly matters once the activity is closing, but it keeps the state consistent if `finish()` is delayed or the instance lingers.

I considered applying the double press only to the root-page branch and leaving the "no history" `finish()` alone. The two situations look the same to the user, though: the screen disappears. Treating them differently would be confusing. Both exits go through the same helper.

Two examples. With `url` equal to the home page `index.php`, the current code finishes on the first back press. Under the new code, the first press shows the "再按一次退出" hint and sets `lastBackPressTime` to the current time. A second press within 2000 ms finishes the activity. A second press after, say, three seconds shows the hint again and restarts the window. On a non-root page with history, for example a course detail page reached from the list, a back press still calls `webView.goBack()` right away, and `onKeyDown` still returns `true`.

The hint text follows the file's habit of hard-coded Chinese strings (compare the titles injected into the page). I'll write it inline rather than adding a string resource, so this change stays within one file.

The existing test class drives the activity through Robolectric with an intent and checks the injected JavaScript and the `android` interface. None of that touches the back key, so those checks should keep their current results, though that still has to be confirmed by running them. New tests should pin down four things. On a root page, one KEYCODE_BACK must not finish the activity and must show a toast. Two presses in quick succession must finish it. A page start between the two presses must reset the count so the second press only shows the hint again. On a page with history, back must go back without any toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -37,6 +38,10 @@
 
     private boolean net_err = false;
 
+    //退出页面时两次按下返回键的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    //上一次在退出位置按下返回键的时间
+    private long lastBackPressTime = 0;
 
     private SpinKitView spin_kit;
     private RelativeLayout net_error;
@@ -173,6 +178,8 @@
                 super.onPageStarted(view, url, favicon);
                 Log.e("ssssssss",url);
                 MainActivity.this.url = url;
+                //页面切换后重新计算两次返回退出
+                lastBackPressTime = 0;
                 spin_kit.setVisibility(View.VISIBLE);
                 net_error.setVisibility(View.GONE);
                 net_err = false;
@@ -352,33 +359,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK && ("http://zx.site.example/m/index.php".equals(url)||
+        if (keyCode == KeyEvent.KEYCODE_BACK && isRootPage(url)){
+            exitOnDoubleBack();
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    exitOnDoubleBack();
+                }
+            } else {
+                flag = super.onKeyDown(keyCode, event);
+            }
+        }
+        return flag;
+    }
+
+    public String getReplaceAllInnerHTML(String title,String newTitle){
+        String js = "javascript:(function() { var nodeTemp = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT);while (nodeTemp.nextNode()) {nodeTemp.currentNode.nodeValue = nodeTemp.currentNode.nodeValue.replace(new RegExp(\""+title+"\",\"gm\"),\""+newTitle+"\");}})()";
+
+        return  js;
+    }
+
+    /**
+     * 是否为根页面，根页面按返回键时退出而不是回退
+     */
+    private boolean isRootPage(String url) {
+        return "http://zx.site.example/m/index.php".equals(url)||
                 "http://zx.site.example/m/course_list.php".equals(url)||
                 "http://zx.site.example/m/exam.php".equals(url)||
                 "http://zx.site.example/m/member/user_center.php".equals(url)||
                 url.contains("http://m.extend.xsteach.com/course/index?inviteid=")||
                 url.contains("http://m.extend.xsteach.com/course/page/index?inviteid=")||
                 url.contains("http://m.extend.xsteach.com/package-course/page/index?inviteid=")||
-                url.contains("http://m.extend.xsteach.com/user/index?inviteid="))){
+                url.contains("http://m.extend.xsteach.com/user/index?inviteid=");
+    }
+
+    /**
+     * 两次返回键退出：第一次只提示，间隔内再次按下才关闭页面
+     */
+    private void exitOnDoubleBack() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
             finish();
         } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            } else {
-                flag = super.onKeyDown(keyCode, event);
-            }
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
-        return flag;
-    }
-
-    public String getReplaceAllInnerHTML(String title,String newTitle){
-        String js = "javascript:(function() { var nodeTemp = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT);while (nodeTemp.nextNode()) {nodeTemp.currentNode.nodeValue = nodeTemp.currentNode.nodeValue.replace(new RegExp(\""+title+"\",\"gm\"),\""+newTitle+"\");}})()";
-
-        return  js;
     }
 
 
